The modification detail list shows each amount as plain text with a "+" or "-" prefix depending on its amount type. Every amount appears in the same colour, so increases, decreases and unchanged items are hard to tell apart when scanning a long list. Screens using this list should be able to opt in to colouring each amount by its type, for example one colour for increases and another for decreases, and later switch back to the layout's normal colour. Screens that never opt in must look exactly as they do today.

Today `onBindViewHolder` reads `getAmountType()` and picks a prefix. "0" shows the amount as it is, "1" prefixes "+", and every other value, null included, falls through to "-". The only visual hint of direction is that one character. The colour of `money_tv` is never touched, so it is whatever the item layout gives it, the same for every row.

What I want is an opt-in colour per amount type, chosen by the screen that owns the adapter. The adapter itself has no theme knowledge and no colour resources of its own, so hard-coding red and green here would be wrong. The caller passes three colour ints, for unchanged, increase and decrease, through a public method. A second method turns the colouring off again. Until the first method is called, nothing about the rendering changes.

The three colours follow the exact same branching as the sign prefix, not a separate check on "2". The existing comment lists 0, 1 and 2. But the code treats anything other than "0" and "1" as a decrease, and the existing inline comment states that null also gets "-". If the colour keyed on "2" while the prefix keyed on "else", a row with a null type would show "-50" in the neutral colour, and sign and colour would disagree. So I set the colour in the same three branches that set the text. While doing that, I read `getAmountType()` once into a local instead of calling it up to twice per bind. That reads the same value, so the branches behave as before.

Recycling is the edge case that matters. A holder bound first to an increase row and later reused for an unchanged row keeps its old colour unless the bind sets it again. So every bind must set a colour. When colouring is on, it uses the chosen int. When it is off, it has to restore the layout's original colour, not some guessed default. For that I capture `money_tv.getTextColors()` in the view holder's constructor, right after `findViewById`, before any bind can change it. Restoring a `ColorStateList` rather than a single int also keeps any state-dependent colours the layout defines. When colouring was never enabled, this sets the view back to its own colours, which is invisible. That is why screens that never opt in are unaffected.

I considered storing the colours on the DTO or passing them into the constructor. The constructor is already called as `new ChangeTitilAdapter1(this, listData)` in the particulars screen. Adding parameters there would either break that line or need a second constructor. A setter keeps the existing construction untouched and lets a screen change colours later, for example after a theme switch. Both the setter and the clearing method call `notifyDataSetChanged()` so visible rows repaint immediately, matching how `setData` already refreshes.

The new public method takes `@ColorInt` on its parameters, from the same support annotations package that already provides `@NonNull`. This helps lint catch a caller passing a resource id such as `R.color.x` instead of a resolved colour. The `ColorStateList` field needs the `android.content.res` import. Those two imports are the only additions at the top of the file.

Take a row with amount type "1" and amount "200". Today it shows "+200" in the layout colour. After the change, with no opt-in, it still shows "+200" in the layout colour. After `setAmountColors(gray, green, red)` it shows "+200" in green. Take a row whose type is null and amount is "50". Today it shows "-50". With colouring on, it shows "-50" in red, which agrees with the sign. After `clearAmountColors()` and a refresh, both rows return to the layout colour, including holders that were recycled while coloured.

Nothing else in the file has to move. The numbering, content text, item count and the existing `setData` behaviour stay as they are. `setData` still clears and refills the list handed to the constructor. The particulars screen passes its own list to both the constructor and `setData`, and that interaction is a separate matter that this feature does not touch. The enabled flag and the colour fields are instance state on the adapter, not per row, so `setData` does not reset them. A screen that opted in keeps its colours across reloads, which is what I would expect.

The class comment at the top describes the prefix rule. I extend the inline comment in `onBindViewHolder` so it says the colour follows the same three cases and that the layout colour is used otherwise. Otherwise the comment would describe only half of what the branches now do.

A test should cover four things. First, a fresh adapter leaves `money_tv` with the colours it was inflated with, for all three types. Second, after `setAmountColors`, types "0", "1", null and an unexpected value such as "2" get the unchanged, increase, decrease and decrease colours, while the text stays "200", "+200", "-200" and so on exactly as before. Third, a holder bound to a "1" row and rebound to a "0" row ends with the unchanged colour, not the increase colour. Fourth, after `clearAmountColors` a rebound holder returns to its inflated colours.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 
     private Context mContext;
     private List<ModifyDetailListDTO> listData;
+    // Colours for the amount by type; only used after setAmountColors has been called.
+    private boolean amountColorsEnabled = false;
+    private int unchangedColor;
+    private int increaseColor;
+    private int decreaseColor;
 
     public ChangeTitilAdapter1(Context context , List<ModifyDetailListDTO> listdata){
         mContext = context;
@@ -38,6 +45,28 @@
         // nothing to show.
         listData.clear();
         listData.addAll(listdata);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each amount by its type: unchanged ("0"), increase ("1") and decrease (every other
+     * value, matching the "-" prefix). Until this is called amounts keep the layout's text colour.
+     */
+    public void setAmountColors(@ColorInt int unchanged, @ColorInt int increase, @ColorInt int decrease){
+
+        unchangedColor = unchanged;
+        increaseColor = increase;
+        decreaseColor = decrease;
+        amountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every amount to the layout's own text colour.
+     */
+    public void clearAmountColors(){
+
+        amountColorsEnabled = false;
         notifyDataSetChanged();
     }
 
@@ -56,17 +85,33 @@
         viewHolder.number_tv.setText(number +"、");
         viewHolder.content_tv.setText(listData.get(position).getContent());
         //0=不变，1=增加，2=减少
-        if("0".equals(listData.get(position).getAmountType())){
+        String amountType = listData.get(position).getAmountType();
+        int amountColor;
+        if("0".equals(amountType)){
 
             // Type "0" shows the amount unsigned and "1" prefixes "+". Every other value,
-            // including null, falls through to the "-" prefix.
+            // including null, falls through to the "-" prefix. The colour, when enabled,
+            // follows the same three cases.
             viewHolder.money_tv.setText(listData.get(position).getAmount());
-        }else if("1".equals(listData.get(position).getAmountType())){
+            amountColor = unchangedColor;
+        }else if("1".equals(amountType)){
 
             viewHolder.money_tv.setText("+"+listData.get(position).getAmount());
+            amountColor = increaseColor;
         }else{
 
             viewHolder.money_tv.setText("-"+listData.get(position).getAmount());
+            amountColor = decreaseColor;
+        }
+
+        // Recycled holders may still carry a colour from an earlier bind, so always set one:
+        // the chosen colour when enabled, otherwise the layout's original colours.
+        if(amountColorsEnabled){
+
+            viewHolder.money_tv.setTextColor(amountColor);
+        }else{
+
+            viewHolder.money_tv.setTextColor(viewHolder.defaultMoneyColors);
         }
 
 
@@ -83,11 +128,13 @@
          TextView number_tv;
          TextView content_tv;
          TextView money_tv;
+         ColorStateList defaultMoneyColors;
          public viewHolder(@NonNull View itemView) {
              super(itemView);
              number_tv = itemView.findViewById(R.id.number_tv);
              content_tv = itemView.findViewById(R.id.content_tv);
              money_tv = itemView.findViewById(R.id.money_tv);
+             defaultMoneyColors = money_tv.getTextColors();
          }
      }
 }
